When the HSL dialog fills its fields from the template, some settings come out wrong. Quarantine and the two DMT low bandwidth thresholds take their template value according to whether a different setting is unset, so a value present on the HSL can be hidden and a missing one left empty. A template entry saved blank is also treated as real: a blank site makes the dialog fail, and a blank restore time, restore day, CO fed repeaters type or DPBO profile displaces the HSL's value. Each of these settings should depend on its own value, and blank entries should count as absent.

The template is meant to do two jobs: supply a starting value for a setting the HSL does not have yet, and supply all values when the user asks for a restore. Each getter expresses that as a null test on the HSL value joined with restoreFromTemplate, followed by a read of CONF_FILE. That rule is sound, but it is copied by hand into each getter, and some copies have drifted from it.

The first drift is in which value gets tested. getQuarantine tests hsl.getBBAState() and then returns hsl.getQuarantineEnable(). getLowBWThDS and getLowBWThUS both test hsl.getDpboEsel() and then return their own thresholds. The comments describe this accurately, but nothing in the code gives a reason for it, and it looks like a condition carried over from a neighbouring getter.

The effect goes wrong in both directions. Take an HSL with BBA set to YES, no quarantine value, and a template holding YES for quarantine. Today the test on BBA is false, the template is skipped, and getQuarantine returns null although a template value exists. With the test on the quarantine value itself, the same input returns YES.

The other direction is worse, because it hides real configuration. If BBA is unset while the HSL holds quarantine NO and the template holds YES, the present code returns YES. A user who opens the dialog and applies it could then probably write the template's value over a setting they never touched. With the corrected test the HSL's NO is returned. The thresholds behave the same way: with ESEL unset, a downstream threshold of 5000 on the HSL and 2000 in the template, the getter gives 2000 today and should give 5000.

The second drift is about what counts as a template value. The getters that read text only check that the property is not null. A setting without a value is saved as an empty string, so a saved template can easily contain entries that exist but say nothing. Those pass the null check and are treated as an answer.

For the site this is a failure rather than a wrong display. getSite hands the text to Site.valueOf, which throws IllegalArgumentException for anything that is not an exact constant name, and an empty string is not one. So an HSL with site STU_R, a restore in progress and a blank site entry throws today. With blank entries skipped, the getter falls through to hsl.getSite() and returns STU_R. If the HSL has no site either, the result is null, exactly as when the entry is missing from the file.

The restore time, restore day and DPBO profile do not throw, but a blank entry wins over the HSL during a restore. An HSL with restore day MON and a blank day in the template reports an empty day today and should report MON. For the profile, the dialog checks getDpboProfile against null before it selects a profile entry, so an empty string gets past that check and leads to a lookup by an empty name. Returning null when neither side has a profile fits what that caller already expects.

I want the rule written once rather than corrected separately in each place. Two small private methods cover it. isTemplateConsulted takes the HSL value of the setting being read and says whether the template comes first. getTemplateText reads a property and returns null if it is missing or blank. Passing the value as an Object also means the thresholds need no assumption about how the HSL declares them beyond what the getters already return.

An alternative is to stop saving blanks at all, by leaving out settings that have no value. I do not want that. It would change what the template file contains, and it would do nothing for files already on disk. It could also leave an old value standing where the user has just saved none. Reading blanks as absent handles existing files and leaves the stored format alone.

I also considered catching the exception from Site.valueOf so that any unreadable site falls back to the HSL. That would hide a template with a genuinely wrong name in it, which is a different situation from an entry without content. Only blank text is skipped, and other unknown text still throws as it does now, with the comment in getSite reworded to say so. Text that does contain something is returned as stored, without trimming, so valid entries give the same strings as before.

For the CO fed repeaters type, the test has to keep using getCofedrepnNoDefault, because getCofedrepn may supply a default and would then never look unset. What ParseUtil.valueOfEnum does with an empty string still has to be checked, but after this it no longer receives one. A blank entry leads to hsl.getCofedrepn(), so the combo box that shows the result gets the HSL's type or its default. getSite keeps its isModel700CPE exclusion, since that product must not take its site from the template whatever the entry contains.

One result deserves attention. When the HSL has no restore time and the template entry is blank, getRestoreBwTime returns an empty string today and will return null. That is already the answer when the entry is missing, so callers should cope with it, though the view code that uses the time is worth checking. The restore day does not have this issue, because its last line turns a null HSL day into an empty string.

The getters that go through getIntegerProperty and getBoolYNProperty keep those calls, including quarantine and the two thresholds. Whether a blank entry is already null there depends on PropertiesFileUtil, which I would confirm separately. For those three settings only the condition is wrong, and that is all I want to alter in them.

Tests should pin each setting against its neighbour: quarantine with BBA set and unset, and both thresholds with ESEL set and unset, each with and without an HSL value of its own. In every case without a restore, the HSL's own value should win if it exists and the template should be used if it does not. For blank entries, a test should restore with an empty site, time, day, repeaters type and profile and expect the HSL's values back without an exception. One more case should confirm that a filled entry still overrides the HSL during a restore, since that is the purpose of the feature.

@@ -329,12 +329,12 @@
     public COfedRepeatersType getCofedrepn() {
         // The null test uses the no-default getter so that an unset value reaches the template;
         // the final return uses the getter that may supply a default.
-        if(hsl.getCofedrepnNoDefault() == null || restoreFromTemplate){
-            Object temp = CONF_FILE.getProperty(HslTemplateProperties.COFEDREPN.getPropertyName());
-            if(temp != null){
+        if (isTemplateConsulted(hsl.getCofedrepnNoDefault())) {
+            String repeatersType = getTemplateText(HslTemplateProperties.COFEDREPN);
+            if (repeatersType != null) {
                 // The template text must match an enum constant name, since parsing goes through
                 // the enum's constants.
-                return (ParseUtil.valueOfEnum(COfedRepeatersType.class, temp.toString()));
+                return (ParseUtil.valueOfEnum(COfedRepeatersType.class, repeatersType));
             }
         }
         return hsl.getCofedrepn();
@@ -347,12 +347,12 @@
      */
     public Site getSite() {
         // the ML700 CPE does not take the site from the template
-       if((hsl.getSite() == null || restoreFromTemplate) && !getProductSupport().isModel700CPE()) {
-            Object temp = CONF_FILE.getProperty(HslTemplateProperties.SITE.getPropertyName());
-            if(temp != null){
-                // Site.valueOf throws IllegalArgumentException when the template text is not an
-                // exact constant name.
-                return Site.valueOf(temp.toString());
+        if (isTemplateConsulted(hsl.getSite()) && !getProductSupport().isModel700CPE()) {
+            String siteName = getTemplateText(HslTemplateProperties.SITE);
+            if (siteName != null) {
+                // A blank entry never gets here; for any other text that is not an exact constant
+                // name Site.valueOf throws IllegalArgumentException.
+                return Site.valueOf(siteName);
             }
         }
         return hsl.getSite();
@@ -502,10 +502,10 @@
      * @return the restoreBwTime
      */
     public String getRestoreBwTime() {
-        if (hsl.getRestoreBwTime() == null || restoreFromTemplate) {
-            Object temp = CONF_FILE.getProperty(HslTemplateProperties.RESTORE_BW_TIME.getPropertyName());
-            if (temp != null) {
-                return (String) temp;
+        if (isTemplateConsulted(hsl.getRestoreBwTime())) {
+            String restoreTime = getTemplateText(HslTemplateProperties.RESTORE_BW_TIME);
+            if (restoreTime != null) {
+                return restoreTime;
             }
         }
         return hsl.getRestoreBwTime();
@@ -517,10 +517,10 @@
      * @return the restoreBwDay
      */
     public String getRestoreBwDay() {
-        if (hsl.getRestoreBwDay() == null || restoreFromTemplate) {
-            Object temp = CONF_FILE.getProperty(HslTemplateProperties.RESTORE_BW_DAY.getPropertyName());
-            if (temp != null) {
-                return (String) temp;
+        if (isTemplateConsulted(hsl.getRestoreBwDay())) {
+            String restoreDay = getTemplateText(HslTemplateProperties.RESTORE_BW_DAY);
+            if (restoreDay != null) {
+                return restoreDay;
             }
         }
         // A null day from the HSL becomes an empty string and a set day is upper-cased, while a
@@ -986,6 +986,32 @@
         CONF_FILE.load();
     }
 
+    /**
+     * Tells whether the template comes before the HSL for a setting: either the HSL has no value
+     * for that same setting, or a restore from the template is requested.
+     *
+     * @param hslValue - the HSL value of the setting being read, not of a related one
+     * @return true if the template has to be consulted first
+     */
+    private boolean isTemplateConsulted(Object hslValue) {
+        return hslValue == null || restoreFromTemplate;
+    }
+
+    /**
+     * Get the text stored in the template for a setting. saveConfiguration writes a missing value
+     * as an empty string, so a blank entry means that the template has no value.
+     *
+     * @param prop - template property to read
+     * @return the text as stored, or null if the entry is missing or blank
+     */
+    private String getTemplateText(HslTemplateProperties prop) {
+        Object temp = CONF_FILE.getProperty(prop.getPropertyName());
+        if (temp == null || temp.toString().trim().isEmpty()) {
+            return null;
+        }
+        return temp.toString();
+    }
+
     public final boolean isRestoreFromTemplate() {
         return restoreFromTemplate;
     }
@@ -1032,10 +1058,10 @@
     }
     
     public String getDpboProfile() {
-        if (hsl.getDpboProfile() == null || restoreFromTemplate) {
-            Object temp = CONF_FILE.getProperty(HslTemplateProperties.DMT_DPBO_PROFILE.getPropertyName());
-            if (temp != null) {
-                return temp.toString();
+        if (isTemplateConsulted(hsl.getDpboProfile())) {
+            String profileName = getTemplateText(HslTemplateProperties.DMT_DPBO_PROFILE);
+            if (profileName != null) {
+                return profileName;
             }
         }
         return hsl.getDpboProfile();
@@ -1090,11 +1116,13 @@
     }
 
     /**
-     * The null test is on the BBA state, not on the quarantine flag, so a quarantine value stored
-     * in the template is used only while BBA is unset or a restore is in progress.
+     * Get quarantine. The template value is used while the quarantine flag itself is unset or a
+     * restore is in progress, whatever the BBA state is.
+     *
+     * @return quarantine flag
      */
     public BoolYN getQuarantine() {
-        if (hsl.getBBAState() == null || restoreFromTemplate) {
+        if (isTemplateConsulted(hsl.getQuarantineEnable())) {
             BoolYN temp = CONF_FILE.getBoolYNProperty(HslTemplateProperties.DMT_QUARANTINE.getPropertyName());
             if (temp != null) {
                 return temp;
@@ -1123,10 +1151,14 @@
         return hsl.getMaxMModeBwThUS();
     }
 
+    /**
+     * Get the downstream low bw threshold. The template value is used while this threshold itself
+     * is unset or a restore is in progress.
+     *
+     * @return downstream low bw threshold
+     */
     public Integer getLowBWThDS() {
-        // The null test is on the DPBO ESEL value, not on the downstream threshold, so the
-        // template value is used only while ESEL is unset or a restore is in progress.
-        if (hsl.getDpboEsel() == null || restoreFromTemplate) {
+        if (isTemplateConsulted(hsl.getLowBWThDS())) {
             Integer temp = CONF_FILE.getIntegerProperty(HslTemplateProperties.DMT_LOW_BW_TH_DS.getPropertyName());
             if (temp != null) {
                 return temp;
@@ -1139,10 +1171,14 @@
         hsl.setLowBWThDS(lowBwThDS);
     }
 
+    /**
+     * Get the upstream low bw threshold. The template value is used while this threshold itself
+     * is unset or a restore is in progress.
+     *
+     * @return upstream low bw threshold
+     */
     public Integer getLowBWThUS() {
-        // As with the downstream threshold, the template fallback is keyed on the DPBO ESEL value
-        // being unset, not on this upstream value.
-        if (hsl.getDpboEsel() == null || restoreFromTemplate) {
+        if (isTemplateConsulted(hsl.getLowBWThUS())) {
             Integer temp = CONF_FILE.getIntegerProperty(HslTemplateProperties.DMT_LOW_BW_TH_US.getPropertyName());
             if (temp != null) {
                 return temp;
